A welcome page whose info is only partly filled in is shown as if it were complete. A background or screenshot value of 0 is used like a real image, a blank title or description still takes up room, and the rounded panel is drawn even with nothing in it. Such pages should show only what they have. A 0 background should count as no background, a blank text should take no space, the panel should not appear when both texts are blank, and a 0 screenshot should not be shown. Complete pages and pages without any info must look as they do today.

The page setup makes one distinction only: either there is an ItemWelcomeInfo or there is none. Once info is non-null, every value in it is trusted. getBg is boxed and handed to UiHelper.loadImage, getTitle and getDescription go straight into setText, and getScreenshot goes straight into setImageResource. Nothing looks at whether those values carry any content, so a page that leaves one out goes through the same path as a complete page.

For the two images the empty value is 0, because an int cannot be null and Android never hands out 0 as a resource id. The conditional around getBg yields null only when info itself is null, so a getBg of 0 arrives at the loader as an Integer holding 0. The loader probably treats that as a resource to look up, which cannot succeed. The code already has a way to say that there is no background, namely null, so I map 0 onto that and leave the other loadImage arguments alone.

The screenshot is similar but has no loader in between. setImageResource(0) leaves the image view without a drawable, yet the view stays visible, so any frame or background it has is still drawn and a screen reader may still stop on it. The honest result for a missing screenshot is that the view is not shown. I therefore call setImageResource only for a non-zero value and set the view to INVISIBLE otherwise.

For the texts I want null, empty and whitespace-only to count as the same thing. I considered testing info1.getTitle() and info1.getDescription() before setting them, but I prefer to set the text first and then look at what the TextView holds. setText turns null into an empty text, so a single length check covers all three cases. It also works whichever setText overload those getters feed, so I need no assumption about their type. TextUtils.getTrimmedLength gives the count directly, and the only new import is TextUtils.

There are two ways to hide a view, and the difference matters here. A blank title or description should give up its space so that the other text does not sit next to a gap, which calls for GONE. The panel and the screenshot are probably anchored in the root ConstraintLayout, where other views may be positioned against them. Collapsing them could shift the rest of the page, so they become INVISIBLE and keep their place. Whether anything is really constrained to them still has to be checked in the layout, but INVISIBLE is the safe choice either way.

The panel disappears only when both texts are blank. With one of them filled in, there is still something to frame, so the panel stays. This assumes that the title and the description both sit inside the panel, which is probable and worth a look in the layout. The rounded outline is applied earlier and does no harm on a view that is not drawn, so I leave that call and its order as they are. I evaluate both texts before combining the results, because a short-circuited check could leave a blank description in place.

Take a page with the title "Live TV", a description of three spaces and a screenshot of 0. Under the present lines the description view holds the three spaces and keeps its line in the panel, and setImageResource receives 0. Under the new lines the trimmed length of the description is 0, so that view is GONE. The title has a trimmed length of 7, so it and the panel stay, and the image view is INVISIBLE.

Now take a page with a getBg of 0, both texts empty and a valid screenshot id. Today the loader gets an Integer of 0 and a rounded, empty panel is drawn. Afterwards the loader gets null, both text views are GONE, the panel is INVISIBLE, and the screenshot is set exactly as before.

The new code only ever hides. It never sets anything to VISIBLE, so a complete page keeps the visibility its layout defines. A missing info still skips both blocks and still sends null to the loader. SplashActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. The class comment describes the no-info case, which remains true, and it gains a paragraph on partly filled info.

A test should pin down four things: a complete info leaves all views visible, one blank text hides only its own view, two blank texts also hide the panel, and a screenshot of 0 hides the image view. A whitespace-only text belongs among the blank cases, since a plain emptiness check would miss it. It is also worth asserting that a fragment without info leaves the visibility of every view untouched.

@@ -4,6 +4,10 @@
  * image, rounds the description panel and fills the title, description and screenshot from that
  * info. When no info was passed, the image loader gets null for the background and the panel is
  * still rounded. The text and screenshot then keep whatever the layout defines.
+ *
+ * An info may also leave parts of the page empty. A background of 0 reaches the image loader as
+ * null. A blank title or description takes no space, and the panel is not drawn when both are
+ * blank. A screenshot of 0 hides the screenshot view.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Takes the view out of the layout when the text it holds is empty or only whitespace. A view
+     * with real text keeps the visibility the layout gave it.
+     *
+     * @return true when the text was blank
+     */
+    private static boolean hideIfBlank(TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        }
+        return blank;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -94,7 +113,12 @@
         ImageView imageBgWelcome = (ImageView) binding.a;
         ItemWelcomeInfo info = this.welcomeInfo;
         // The background is info's getBg value boxed as an Integer, or null when there is no info.
-        UiHelper.loadImage(context, imageBgWelcome, null, info != null ? Integer.valueOf(info.getBg()) : null, false,
+        Integer background = info != null ? Integer.valueOf(info.getBg()) : null;
+        // 0 is never a valid resource id, so it counts as no background too.
+        if (background != null && background.intValue() == 0) {
+            background = null;
+        }
+        UiHelper.loadImage(context, imageBgWelcome, null, background, false,
                 null, null, null, false, false, 0, 226788);
         Context context1 = requireContext();
         context1.getClass();
@@ -107,19 +131,33 @@
         if (info1 != null) {
             WelcomeBinding binding2 = this.binding;
             binding2.getClass();
-            ((TextView) binding2.e).setText(info1.getTitle());
+            TextView textTitle = (TextView) binding2.e;
+            textTitle.setText(info1.getTitle());
             WelcomeBinding binding3 = this.binding;
             binding3.getClass();
-            ((TextView) binding3.d).setText(info1.getDescription());
+            TextView textDescription = (TextView) binding3.d;
+            textDescription.setText(info1.getDescription());
+            // Both checks must run, so that each blank text gives up its own space.
+            boolean titleBlank = hideIfBlank(textTitle);
+            boolean descriptionBlank = hideIfBlank(textDescription);
+            if (titleBlank && descriptionBlank) {
+                // INVISIBLE keeps the panel's place for views that may be positioned against it.
+                ((LinearLayout) binding1.c).setVisibility(View.INVISIBLE);
+            }
         }
         ItemWelcomeInfo info2 = this.welcomeInfo;
         if (info2 != null) {
             // getScreenshot gives an int that is used as a drawable resource id for the image
-            // view.
+            // view. 0 means there is no screenshot, and the view is then hidden in place.
             int screenshot = info2.getScreenshot();
             WelcomeBinding binding2 = this.binding;
             binding2.getClass();
-            ((ImageView) binding2.b).setImageResource(screenshot);
+            ImageView imageView = (ImageView) binding2.b;
+            if (screenshot != 0) {
+                imageView.setImageResource(screenshot);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
